When the feedback list fails to load, the page ends up looking exactly like the page of someone who has never sent any feedback. Only a short toast tells the two apart, and once it fades the user may believe their entries are gone. The only ways to try again are to leave the page and reopen it, or to have it recreated. Please make a failed load say on the page what went wrong, and let the user tap that message to load again. The genuinely empty page should keep its present wording and should not react to taps.

The load code has two ways to fail. A failed result goes through the when expression that picks a message, and a thrown exception lands in the catch block. Both then do the same two things: they show a toast and call showEmptyView. That function only makes tvEmpty visible and hides recyclerView. It does not touch the text, so whatever wording tvEmpty already carries is what the user reads. The header comment describes the same behaviour, with success, failure and exceptions all ending in a switch between the list and the empty text.

That is the root of the problem. One view state stands for two different facts: there are no entries, and we do not know whether there are entries. The toast is the only thing that separates them, and a toast goes away by itself. After that the page makes a claim it has no basis for, and the person most likely to see it is someone checking whether a complaint has been answered.

The second half of the gap is recovery. The listener setup wires only btnBack, so nothing on the page starts another load. FeedbackActivity opens this page with a plain intent, so the practical way to retry is to go back and come in again. For a passing network fault that is a clumsy answer, and the page gives no hint that it would help.

I want the failure to have its own state, and I want to build it from the view that is already there. The file gives me tvEmpty in the right place with the right visibility handling, so the error can occupy it: the message on one line and a tap hint below. A separate error view or a retry button would need a layout change, and pull-to-refresh would need a new container around the list. Both are larger than the need, and this can be solved in the activity alone.

Borrowing the view means giving it back. If the first load fails and the retry succeeds with no entries, tvEmpty must not still show the old error. I do not want to hard-code the empty wording here, because it comes from the layout and a copy would drift from it. So I read tvEmpty.text once in initViews, right after the lookup and before any load can run, keep it in emptyText, and have showEmptyView write it back every time.

Taps need the same care. I attach the click listener once in setupListeners and use isClickable as the switch. Android turns a view clickable when a listener is set, so I have to turn that off again immediately afterwards, in that order. showLoadError turns it on and showEmptyView turns it off. The alternative is a listener that is always live and checks a flag, but then the genuinely empty page would still present itself as tappable, to screen readers as well, and do nothing. I use a plain lambda rather than MultiClickListener, because that class dispatches on a number and would have to learn a new one, which reaches beyond this file.

The two failure paths currently repeat the pair of toast and view switch. I fold that into showLoadError, which takes the message, so the two cannot drift apart. The toast stays with the same wording in both cases: it is what users get today, and it draws attention at the moment of failure, while the text on the page is what remains afterwards.

Take a connection that drops, where the failure is not an ApiException. Today the toast reads 网络错误，请稍后重试 and the page shows the layout's ordinary empty wording. With the new code the toast is the same, but tvEmpty reads 网络错误，请稍后重试 with 点击重试 on the next line, and it accepts a tap. If an ApiException arrives with a null message, the fallback 加载失败 is chosen as before, and it now appears on the page above the same hint.

Next, the tap itself. retryLoad hides tvEmpty and then calls loadFeedbackList, the same entry point the page uses at start. Hiding first matters for two reasons: the old error should not sit behind the loading indicator as if it were still current, and a hidden view cannot be tapped a second time while the request is running. That makes a separate in-progress flag unnecessary. I do the hiding in retryLoad rather than in loadFeedbackList, so the first load behaves exactly as it does now.

Going through loadFeedbackList also means a retry probably passes the same login check as the first load, so a session that has ended in the meantime should be treated as it is on opening the page. I think that is the right outcome, but it is worth confirming when trying it out. If the retry fails again, showLoadError simply runs again with the newer message, and the text is replaced rather than appended to, so repeated failures do not pile up lines.

Nothing changes for callers. FeedbackActivity still starts the activity in the same way, and the back button keeps its MultiClickListener with the number 4, so its route to onBackClick is unaffected. The header comment does need to change, since it says all outcomes end in the list or the empty text, and that stops being true. One visual point to check is the alignment of the two lines, because tvEmpty has probably only ever held one; if the layout does not centre its text, the hint may sit to the left under a longer message.

A test should pin down the states and the moves between them. A failed result and a thrown exception should each leave tvEmpty visible, clickable and carrying their own message plus the hint. A tap should hide it and start exactly one further load. A failure followed by a successful empty response is the case most easily broken: tvEmpty must show the layout's wording again and must not be clickable. Finally, an empty response on the first load should look just as it does today.

@@ -3,9 +3,10 @@
  * views, attaches the back-button listener, builds the adapter over feedbackList and then loads
  * data. The adapter keeps that same list instance, so loading refills it in place and notifies the
  * adapter. A coroutine on the lifecycle scope fetches the list. On success, on a failed result and
- * on a thrown exception alike, it dismisses the loading indicator and switches between the list
- * and the empty text. Each row shows title, content, time, a coloured status label, and a reply
- * section only when a reply exists.
+ * on a thrown exception alike, it dismisses the loading indicator. A successful load then shows
+ * the list, or the empty text when there are no entries. A failed load shows its error message in
+ * the place of the empty text, and tapping that message loads the list again. Each row shows
+ * title, content, time, a coloured status label, and a reply section only when a reply exists.
  */
 package com.evtefen.cord
 
@@ -39,6 +40,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var loadingManager: LoadingManager
+
+    /**
+     * The wording the layout gives tvEmpty. A failed load overwrites that text with an error
+     * message, so the original is kept here to be put back when the list really is empty.
+     */
+    private lateinit var emptyText: CharSequence
     
     /**
      * The adapter holds this same instance, so updates go through clear and addAll followed by a
@@ -63,11 +70,18 @@
         btnBack = findViewById(R.id.btnBack)
         recyclerView = findViewById(R.id.recyclerView)
         tvEmpty = findViewById(R.id.tvEmpty)
+        // Read before any load can run, while the view still holds the layout's own text.
+        emptyText = tvEmpty.text
         loadingManager = LoadingManager(this)
     }
 
     private fun setupListeners() {
         btnBack.setOnClickListener(MultiClickListener(4, this))
+
+        tvEmpty.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, so this has to come after it. Only
+        // showLoadError turns taps on, because an empty list has nothing to retry.
+        tvEmpty.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -111,18 +125,47 @@
                         is ApiException -> exception.message ?: "加载失败"
                         else -> "网络错误，请稍后重试"
                     }
-                    ToastUtil.showError(this@FeedbackListActivity, message)
-                    showEmptyView()
+                    showLoadError(message)
                 }
             } catch (e: Exception) {
                 loadingManager.dismiss()
-                ToastUtil.showError(this@FeedbackListActivity, "加载失败，请稍后重试")
-                showEmptyView()
+                showLoadError("加载失败，请稍后重试")
             }
         }
     }
 
+    /**
+     * 显示加载失败信息，点击可重试
+     *
+     * The toast draws attention to the failure, and the text on the page stays after the toast has
+     * gone, so a failed load is not mistaken for an empty list.
+     */
+    private fun showLoadError(message: String) {
+        ToastUtil.showError(this, message)
+        tvEmpty.text = "$message\n点击重试"
+        tvEmpty.isClickable = true
+        tvEmpty.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载反馈列表
+     *
+     * The old error is hidden first, so it is neither shown as current nor tapped a second time
+     * while the new request is running.
+     */
+    private fun retryLoad() {
+        tvEmpty.visibility = View.GONE
+        loadFeedbackList()
+    }
+
+    /**
+     * For a load that succeeded without any entries. An earlier failed load may have changed the
+     * text and turned taps on, so both are reset here.
+     */
     private fun showEmptyView() {
+        tvEmpty.text = emptyText
+        tvEmpty.isClickable = false
         tvEmpty.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
